Edit mode on the download list behaves oddly. In edit mode a tap can select a row but never unselect it. A long press opens edit mode without selecting the row that was pressed. The toolbar's start/pause and select-all states only update when edit mode is switched, not as rows are picked. "Pause selected" also resumes any selected task that is stopped. The delete prompt names whichever checked row the map happens to return first.

Wanted:
- Selection works as a real toggle.
- The pressed row is selected on a long press.
- The toolbar follows the selection.
- Pause only pauses.
- The delete prompt names the topmost selected task and says how many tasks will go.

The fragment keeps its selection in the adapter's checked-items map, keyed by list position. Several paths write into that map, and none of them lets the user remove a single row while keeping the rest. In the item click listener, edit mode calls selectItem(position), which always puts true. So a row that was tapped by mistake can only be dropped through cancelSelection, the back key, the select-all toggle or one of the start, pause and delete actions, and each of these clears everything. The long-press listener calls setEditMode(true) and nothing else, and a comment says so on purpose: the row the user pressed to start selecting is left unselected. They then have to tap it again.

The toolbar has the same weakness. setStartState(noneDownloading()) and setSelectAllState(isAllSelected()) run only inside setEditMode. Those setters are probably inherited from TransportFragment. Picking rows one by one goes through selectItem, which only redraws the list. So after entering edit mode and tapping every row, the select-all state still shows what it was when edit mode opened. The same goes for the start/pause state, which depends on whether a selected task has code 1.

pauseSelected is a plain bug. It runs startOrPauseTask on every selected task, and that method resumes code 0 as well as pausing code 1. Take three rows: row 0 with code 1, row 1 with code 0, row 2 with code 2. If the user selects rows 0 and 1 and presses pause today, row 0 is paused and row 1 is started. With the change, row 0 is paused and row 1 stays as it is. startOrPauseTask has no other caller, so I turn it into a pauseTask that acts only on code 1. That makes it the exact mirror of resumeTask, which already acts only on the resumable codes.

deleteSelected builds its prompt from the first key the checked map's key set yields. Its own comment admits the order is unspecified and that with several rows checked any of them may be named. Nothing in the message tells the user that more than one task is about to be deleted. With rows 1 and 2 checked today, the prompt shows one of the two names in quotes and nothing else. With the change, it shows row 1's name followed by "等2个任务". The count is the total number of tasks being deleted. The hint text is a literal, like the existing "请至少选择一个条目" toast in showSelectHint, because no resource string for it exists. The single-selection prompt stays exactly as it is now, including the 30-plus-6 character shortening of long names.

The core of the change is a small set of selection helpers that replace selectItem.
- isItemChecked reads a position as true only when the map holds Boolean true for it.
- setItemChecked puts true, or removes the key instead of storing false. After that the map holds exactly the selection.
- toggleItem flips one row, ignores positions outside the task list, redraws and refreshes the toolbar.
- getSelectedTasks walks tasks from position 0 upward and returns the checked ones in list order. That fixes which task the delete prompt names: the topmost selected row.
- updateOperationState makes the two toolbar setter calls that setEditMode used to make inline.

I could have fixed each symptom in place: a remove branch in the click listener, a put in the long-press listener, extra setter calls after each put. The toggle would then be written twice and the toolbar refresh four times. Every consumer would also keep iterating the raw key set and would need the same "null or false" test that isAllSelected already carries. Routing everything through getSelectedTasks also removes the key-order dependence in deleteSelected, startSelected, pauseSelected and noneDownloading at once.

I thought about moving the selection itself from positions to task ids, since refreshTasks has to remap it on every reload. But the map belongs to the adapter, which probably reads it by position when it binds rows, and the class comment describes that contract. So positions stay, and refreshTasks keeps remapping. Its first loop now collects ids from getSelectedTasks instead of indexing tasks by each key. Only true entries are carried over, and keys beyond the list can no longer make it throw.

The toolbar has to follow changes that do not come from a tap. refreshTasks can drop a selected task that vanished, and updateTask can swap in a copy whose control code moved in or out of 1 as the download progresses. Both now call updateOperationState when editMode is set. refreshTasks is called from setupViews while editMode is still false, so the first load does not touch the toolbar before the views are set up.

setEditMode keeps its order: it shows or hides the operation bar, computes the toolbar state from the current selection, switches editMode and redraws. Only the two inline setter calls become updateOperationState. selectAll keeps its toggle behaviour but fills the map through setItemChecked and relies on the single redraw in setEditMode. The old path redrew once per row through selectItem, so I correct its comment. An empty list still counts as all selected, so select-all on an empty list clears and enters edit mode as before.

The long press now has two cases. Outside edit mode, it clears any leftover entries, selects the pressed row if it is within the list, and enters edit mode, so the toolbar state is computed with that row already selected. Inside edit mode, it toggles the row just like a tap, so the gesture never silently does nothing. The tap in edit mode becomes toggleItem. Outside edit mode it still runs toggleTask and refreshTasks, unchanged.

For deletion, I take the selected tasks once, when the prompt opens, into a final list that the dialog's click handler iterates. The ids deleted are then exactly the tasks the prompt counted, even if a manager callback reloads the list while the dialog is up. The loop no longer indexes tasks by position, so the old comment's worry about refreshTasks replacing tasks mid-loop no longer applies, and I reword it. Detaching each listener before deleteTask still matters, so that a deleted task stops calling back into the fragment. The clear, setEditMode(false) and refreshTasks sequence afterwards stays.

startSelected and pauseSelected test getSelectedTasks().size() for the "select at least one" hint instead of the map's size. Once false entries cannot exist the two agree, and the list form is the one the loops use anyway. startSelected still calls resumeTask per task, so only the order becomes deterministic.

A test should cover these cases:
- Tapping a row twice in edit mode leaves no key for it.
- A long press outside edit mode leaves exactly that position checked and editMode true.
- After checking every row by taps, the select-all state is true.
- pauseSelected over a code-1 and a code-0 task calls pauseTask once and never resumeTask.
- The delete prompt with positions 1 and 2 checked names position 1 and carries the count 2.
- After a reload that drops a selected task, the toolbar state no longer counts it.

@@ -70,12 +70,21 @@
 
 	private void setupListeners() {
 		listView.setOnItemClickListener(itemClickListener);
-		// A long press enters edit mode without selecting the pressed row.
+		// A long press outside edit mode enters it with the pressed row selected; inside edit mode
+		// it toggles the row like a tap.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setEditMode(true);
+				if(editMode) {
+					toggleItem(position);
+				}else {
+					adapter.getCheckedItems().clear();
+					if(position >= 0 && position < tasks.size()) {
+						setItemChecked(position, true);
+					}
+					setEditMode(true);
+				}
 				return true;
 			}
 		});
@@ -86,9 +95,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// In edit mode a tap only adds the row; it never unselects it.
+			// In edit mode a tap selects an unselected row and unselects a selected one.
 			if(editMode) {
-				selectItem(position);
+				toggleItem(position);
 			}else {
 				NewDownloadInfo info = tasks.get(position);
 				toggleTask(info);
@@ -100,8 +109,8 @@
 	final void refreshTasks() {
 		// Keep the selection by task id, because positions can move once the list is reloaded.
 		HashMap<Object, Boolean> checkedById = new HashMap<Object, Boolean>();
-		for(Integer pos : adapter.getCheckedItems().keySet()) {
-			checkedById.put(tasks.get(pos).getmId(), adapter.getCheckedItems().get(pos));
+		for(NewDownloadInfo info : getSelectedTasks()) {
+			checkedById.put(info.getmId(), true);
 		}
 		tasks = DownloadManagerV3.getInstance(activity).getAllTasks();
 		// null until the download service is connected
@@ -126,6 +135,11 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Selected tasks can disappear or change code on reload, so the toolbar follows while
+		// selecting.
+		if(editMode) {
+			updateOperationState();
+		}
 	}
 
 	/**
@@ -143,18 +157,16 @@
 	}
 	
 	/**
-	 * True when no checked task has code 1, the code toggleTask pauses; with nothing checked it is
-	 * true.
+	 * True when no selected task has code 1, the code toggleTask and pauseTask pause; with nothing
+	 * selected it is true.
 	 */
 	private boolean noneDownloading() {
-		boolean noneDownloading = true;
-		for(int i : adapter.getCheckedItems().keySet()) {
-			if(tasks.get(i).getmControl() == 1) {
-				noneDownloading = false;
-				return noneDownloading;
-			}
-		}
-		return noneDownloading;
+		for(NewDownloadInfo info : getSelectedTasks()) {
+			if(info.getmControl() == 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void notifyActivityRefresh() {
@@ -200,6 +212,11 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A progress event can move a selected task in or out of code 1, so the start/pause
+		// toolbar state is taken again while selecting.
+		if(editMode) {
+			updateOperationState();
+		}
 	}
 	
 	private void resumeTask(NewDownloadInfo info) {
@@ -217,26 +234,59 @@
 		}
 	}
 
-	private void selectItem(int position) {
-		adapter.getCheckedItems().put(position, true);
+	/**
+	 * Flips the row between selected and unselected. Unselected rows are removed from the map
+	 * rather than stored as false, so the map holds exactly the selection.
+	 */
+	private void toggleItem(int position) {
+		if(position < 0 || position >= tasks.size()) {
+			return;
+		}
+		setItemChecked(position, !isItemChecked(position));
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Only code 0 is resumed here; code 1 is paused and every other code is left alone.
-	 */
-	private void startOrPauseTask(NewDownloadInfo info) {
-		switch(info.getmControl()) {
-		case 0:
-			if(DownloadHelperV3.getInstance().check(activity, true)) {
-				DownloadManagerV3.getInstance(activity).resumeTask(info.getmId());
-			}
-			break;
-		case 1:
+		updateOperationState();
+	}
+
+	private boolean isItemChecked(int position) {
+		Boolean checked = adapter.getCheckedItems().get(position);
+		return checked != null && checked;
+	}
+
+	private void setItemChecked(int position, boolean checked) {
+		if(checked) {
+			adapter.getCheckedItems().put(position, true);
+		}else {
+			adapter.getCheckedItems().remove(position);
+		}
+	}
+
+	/**
+	 * The selected tasks in list order, so the first entry is the topmost selected row.
+	 */
+	private ArrayList<NewDownloadInfo> getSelectedTasks() {
+		ArrayList<NewDownloadInfo> selected = new ArrayList<NewDownloadInfo>();
+		for(int i = 0; i < tasks.size(); i++) {
+			if(isItemChecked(i)) {
+				selected.add(tasks.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Brings the start/pause and select-all toolbar states in line with the current selection.
+	 */
+	private void updateOperationState() {
+		setStartState(noneDownloading());
+		setSelectAllState(isAllSelected());
+	}
+
+	/**
+	 * Only code 1 is paused here; every other code is left alone.
+	 */
+	private void pauseTask(NewDownloadInfo info) {
+		if(info.getmControl() == 1) {
 			DownloadManagerV3.getInstance(activity).pauseTask(info.getmId(), true);
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -246,8 +296,7 @@
 	 */
 	void setEditMode(boolean edit) {
 		setOperationVisible(edit);
-		setStartState(noneDownloading());
-		setSelectAllState(isAllSelected());
+		updateOperationState();
 		editMode = edit;
 		adapter.notifyDataSetChanged();
 	}
@@ -260,13 +309,13 @@
 
 	@Override
 	public void selectAll() {
-		// Works as a toggle: a fully selected list is cleared, otherwise each position is
-		// selected, and selectItem redraws on each call.
+		// Works as a toggle: a fully selected list is cleared, otherwise every position is
+		// selected, and setEditMode redraws once the map is filled.
 		if(isAllSelected()) {
 			adapter.getCheckedItems().clear();
 		}else {
 			for(int i = 0; i < tasks.size(); i++) {
-				selectItem(i);
+				setItemChecked(i, true);
 			}
 		}
 		setEditMode(true);
@@ -274,16 +323,13 @@
 
 	@Override
 	public void deleteSelected() {
-		if(adapter.getCheckedItems().size() == 0) {
+		final ArrayList<NewDownloadInfo> selected = getSelectedTasks();
+		if(selected.size() == 0) {
 			showSelectHint();
 		}else {
-			// The prompt names only the first key the map yields; HashMap order is unspecified, so
-			// with several rows checked any of them may be named.
-			NewDownloadInfo dInfo = null;
-			for(Integer id : adapter.getCheckedItems().keySet()) {
-				dInfo = tasks.get(id);
-				break;
-			}
+			// The prompt names the topmost selected row and, with several rows selected, how many
+			// tasks are deleted in all.
+			NewDownloadInfo dInfo = selected.get(0);
 			StringBuilder sb = new StringBuilder();
 			CustomMessageDialog$Builder dialog = new CustomMessageDialog$Builder(activity);
 			sb.append(getString(R.string.confirm_delete_1));
@@ -297,7 +343,11 @@
 			}else {
 				sb.append(fname);
 			}
-			sb.append("'").append(getString(R.string.confirm_delete_3))
+			sb.append("'");
+			if(selected.size() > 1) {
+				sb.append("等").append(selected.size()).append("个任务");
+			}
+			sb.append(getString(R.string.confirm_delete_3))
 			.append(getString(R.string.confirm_delete_2));
 			dialog.setMessage(sb.toString());
 			dialog.setPositiveButton(R.string.confirm_delete,
@@ -305,12 +355,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							for(Integer id : adapter.getCheckedItems().keySet()) {
-								// The listener is detached before deleting so this task's
-								// callbacks no longer reach refreshTasks, which would replace
-								// tasks while this loop indexes it by position.
-								DownloadManagerV3.getInstance(activity).setDownloadListener(tasks.get(id).getmId(), null);
-								DownloadManagerV3.getInstance(activity).deleteTask(tasks.get(id).getmId(), true);
+							// The tasks were taken when the prompt opened, so the ids match
+							// what it counted even if the list is reloaded meanwhile. The
+							// listener is detached first so a deleted task no longer reports
+							// back.
+							for(NewDownloadInfo info : selected) {
+								DownloadManagerV3.getInstance(activity).setDownloadListener(info.getmId(), null);
+								DownloadManagerV3.getInstance(activity).deleteTask(info.getmId(), true);
 							}
 							// Clearing first leaves refreshTasks nothing to remap for the deleted
 							// tasks.
@@ -326,12 +377,13 @@
 
 	@Override
 	public void startSelected() {
-		if(adapter.getCheckedItems().size() == 0) {
+		ArrayList<NewDownloadInfo> selected = getSelectedTasks();
+		if(selected.size() == 0) {
 			showSelectHint();
 		}else {
 			// resumeTask skips tasks with code 1, so running downloads are untouched.
-			for(Integer id : adapter.getCheckedItems().keySet()) {
-				resumeTask(tasks.get(id));
+			for(NewDownloadInfo info : selected) {
+				resumeTask(info);
 			}
 			adapter.getCheckedItems().clear();
 			setEditMode(false);
@@ -340,12 +392,13 @@
 
 	@Override
 	public void pauseSelected() {
-		if(adapter.getCheckedItems().size() == 0) {
+		ArrayList<NewDownloadInfo> selected = getSelectedTasks();
+		if(selected.size() == 0) {
 			showSelectHint();
 		}else {
-			for(Integer id : adapter.getCheckedItems().keySet()) {
-				// startOrPauseTask pauses code 1 and resumes code 0.
-				startOrPauseTask(tasks.get(id));
+			// pauseTask only acts on code 1, so stopped tasks stay stopped.
+			for(NewDownloadInfo info : selected) {
+				pauseTask(info);
 			}
 			adapter.getCheckedItems().clear();
 			setEditMode(false);
